When the block passed to an animation throws, the AnimState can keep reporting that it is running although no further frame will ever arrive. This happens with any exception other than a CancellationException, and also with a CancellationException thrown while the very first frame is being applied. Code that checks isRunning then waits on an animation that is already dead. After the block throws on any frame, the state must no longer be marked as running, and the same exception must still reach the caller. Ordinary cancellation between frames must behave as it does today.

The cleanup after an interrupted run sits in one catch clause in runAnimation. It clears the scope's runningState, and it clears state.isRunning if the scope and the state have the same lastFrameTimeNanos. Two conditions have to hold before any of this happens: the exception must be a CancellationException, and scopeRef.element must already hold the scope. A block that throws can break either condition, and the state is then left as the last syncState wrote it.

The order inside applyFrame is what makes this harmful. syncState runs just before block, so by the time the block throws, the state already carries this frame. Unless the frame finished the animation, that includes isRunning set to true. The first condition fails for something as ordinary as an IllegalStateException from the block, because the catch clause does not match it. The second fails on the direct-start path, where applyFrame is called first and scopeRef.element is assigned only after it returns. There, even a CancellationException finds an empty Ref, and the safe call and the null check silently skip the cleanup.

Take a run that starts directly at 16_000_000 ns, with a block that throws CancellationException on that first frame of an unfinished animation. Today syncState sets isRunning to true, the exception skips the assignment of scopeRef.element, and the catch clause has no scope to stop, so isRunning stays true. With the new code applyFrame catches the exception while it still has the scope in hand. Both lastFrameTimeNanos values are 16_000_000, so isRunning becomes false, and the exception is rethrown. Now take a later frame at 48_000_000 ns whose block throws IllegalStateException. At present no handler here matches it and isRunning stays true, whereas afterwards it ends up false.

I could simply assign scopeRef.element before calling applyFrame. That would repair the direct-start path, but the other path gets its scope from a first-frame callback that fills the same Ref, and that callback probably assigns it only once its frame has been applied. Handling the failure in applyFrame, around the call to block, does not depend on when anyone fills the Ref. It is also the one place where the scope and the state are certainly both available when the block fails.

The catch clause in runAnimation is still needed, because a coroutine can be cancelled while it waits for a frame, when no block is executing. I widen it to Throwable so that a failure outside the block, such as a rejected scale factor between two frames, also stops a scope that is already stored. Both handlers need the same two steps, so I move those into a small private helper, stopScope. On later frames both handlers may run for one exception. That is harmless, since the helper only writes false, and repeating it under the same comparison gives the same result.

The comparison of frame times has to survive the move. If another animation has since written a different frame to the same state, the old scope must not switch that animation's flag off. I therefore keep the equality check exactly as it is, and only the scope's own flag is cleared unconditionally. A frame that has already finished the animation is unaffected too, because its running flag is false before the block runs. If computing a frame fails before syncState, the state has not received that frame, and I leave that case out of this work.

Catching Throwable is acceptable here because both handlers rethrow the same object at once. Nothing is swallowed or wrapped, so cancellation still propagates and callers receive the exception type they receive today. The difference they can notice is that isRunning is false after a throwing block or a failure between frames. The CancellationException import served the old catch clause, so it goes away with it, and the header comment has to mention a throwing block as well as cancellation.

Tests should pin down the flag and the exception together. One case should start directly from a known frame time and throw CancellationException from the first block call, and another should throw an IllegalStateException on a later frame. Each should expect isRunning to be false and the identical exception instance to come out. A third should cancel during the wait between frames, to show that this path still clears the flag. A fourth should give the state a different lastFrameTimeNanos before the cancellation and check that isRunning is left alone.

@@ -4,14 +4,13 @@
  * hand it to runAnimation. runAnimation waits on a frame clock and passes each frame to
  * applyFrame. applyFrame turns frame time into scaled play time, samples value and velocity into a
  * scope, and has syncState copy them into the shared AnimState before the caller's block runs. The
- * scope is held in a Ref, and its running flag ends the loop; on cancellation the flag is cleared
- * and the exception is rethrown.
+ * scope is held in a Ref, and its running flag ends the loop; when the run is cancelled or the
+ * block throws, the flag is cleared and the exception is rethrown.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "INVISIBLE_SETTER")
 
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
@@ -123,6 +122,7 @@
             // Frame time equals start time here, so play time is 0 for any non-zero scale and this
             // frame shows the initial value.
             applyFrame(scope, startTimeNanos, durationScaleOf(coroutineContext), animation, state, block)
+            // If the block throws above, the Ref is still empty, so applyFrame stops the scope itself.
             scopeRef.element = scope
         }
         // The !! requires scopeRef to be set by now, so on the MIN_VALUE path the first-frame
@@ -139,15 +139,10 @@
                 FrameClocks.clockOf(coroutineContext).withNextFrame(FrameLambdas(onFrame, 7))
             }
         }
-    } catch (e: CancellationException) {
-        // Stop the scope and, if it produced the state's last frame, mark the state as no longer running.
-        scopeRef.element?.runningState?.value = false
-        val scope = scopeRef.element
-        // The state's running flag is cleared only when this scope wrote the state's latest frame;
-        // if the frame times differ, the flag is left as it is.
-        if (scope != null && scope.lastFrameTimeNanos == state.lastFrameTimeNanos) {
-            state.isRunning = false
-        }
+    } catch (e: Throwable) {
+        // Covers a cancelled wait as well as failures between frames. After a throwing block the
+        // scope is already stopped, and stopping it again changes nothing.
+        scopeRef.element?.let { stopScope(it, state) }
         throw e
     }
 }
@@ -224,7 +219,26 @@
         scope.runningState.value = false
     }
     syncState(scope, state)
-    block(scope)
+    try {
+        block(scope)
+    } catch (e: Throwable) {
+        // The state already holds this frame and may be marked as running, but no frame follows.
+        stopScope(scope, state)
+        throw e
+    }
+}
+
+/**
+ * Ends a run that was interrupted before its animation finished. The scope always stops, and the
+ * state is marked as no longer running if this scope produced its last frame.
+ */
+private fun stopScope(scope: AnimFrameScope, state: AnimState) {
+    scope.runningState.value = false
+    // The state's running flag is cleared only when this scope wrote the state's latest frame;
+    // if the frame times differ, the flag is left as it is.
+    if (scope.lastFrameTimeNanos == state.lastFrameTimeNanos) {
+        state.isRunning = false
+    }
 }
 
 /**
